The history list breaks on incomplete records. A stored row with a NULL nickname, time, uid, record id or icon crashes the screen while the row is drawn. A NULL distance shows the word "null". An empty icon sends the image loader to the bare picture folder instead of showing the placeholder. A row without a uid still opens the target screen with an empty key. A row without a record id still offers a delete that cannot match anything.

Wanted: incomplete rows display safely with blank fields and the empty-image placeholder. Taps and long presses on rows lacking the needed key do nothing, so the screen keeps working when local data is partial.

The screen copies every row from `selectyaoyiyao` into a map of strings in `getData`. It then renders each map in `getView` and uses two hidden TextViews, `uid` and `yid`, as the keys for the tap and long-press handlers. All of this assumes each column holds a value. `getData` reads columns with `mCursor.getString(i)`, which returns null for a NULL column. That null goes straight into the map.

In `getView`, nickname, datetime, uid, yid and icon are each passed through `toString()`, and the existing comment already admits that a null there throws. One bad row in the local table is enough to crash the whole screen while the list lays out, and the user loses the history view entirely. Distance is the only field that survives, through `String.valueOf`, but it then shows the literal text "null".

The icon has a quieter problem. If the stored icon is an empty string, the address becomes the fixed remote folder path with nothing after it. The loader tries to fetch that folder and ends up in its failure image. The options already configure `showImageForEmptyUri(R.drawable.common_empty)` for exactly this situation, but it never triggers because the URI is never empty.

The keys have the same gap. For a row whose uid is empty, `onItemClick` still builds an Intent with `his_uid` set to "" and starts the target screen. For a row whose yid is empty, the long press still shows the delete dialog, and "删除" calls `p1sqlitedb.deleteyaoyiyao("")`. That probably matches no row, then reloads the list unchanged. The user sees an action that silently does nothing.

I want to fix the null problem once, where the data enters the screen, rather than wrapping every `toString` in `getView`. I'll add a small private static helper that returns the column text, or an empty string when `cursor.isNull(index)` is true. All six reads in `getData` go through it. Every map value is then a non-null string. The `toString` calls in `getView` become safe, and `String.valueOf(map.get("distance"))` yields "" instead of "null".

I considered changing `getView` to use `String.valueOf` everywhere. That would still put "null" on screen and still feed "null" into the uid and yid views, which the handlers would then treat as real keys. Normalising in `getData` gives the handlers a consistent empty value to test for. Two comments in `getView` become false with this change, the one about toString throwing and the one about distance showing "null", so I'll rewrite both.

For the icon, I'll pass a null URI to `displayImage` when the stored value is blank. Universal Image Loader treats an empty URI as the empty-uri case and shows `common_empty` without a network request. I'll test blankness with `trim()` but build the address from the untrimmed value. An icon that currently works therefore produces exactly the same URL as today.

In the tap handler, after reading the uid from the row's view, I'll return early when it is blank, so no Intent is started. In the long-press handler, I'll return early when the yid is blank, before `dialog.show()`. It has to be `return true`, not `false`. With `false`, the list would go on to perform the ordinary item click on release, and that would surprise the user. Consuming the long press without offering the dialog keeps the gesture inert. `FIRSTLOAD` and `onActivityResult` need no change, because they only call `getData` and rebuild the adapter. The launch from the shake screen into this activity is unaffected, since nothing about the class or its Intent handling changes.

Two examples show the difference. Take a cursor row (7, 42, NULL, a.jpg, t, NULL). Today `getView` throws a NullPointerException on `map.get("nickname").toString()` before any row appears. Afterwards the map is {yid=7, uid=42, nickname=, icon=a.jpg, datetime=t, distance=}: the row renders with a blank title and blank distance, loads the same a.jpg address as before, and tapping it opens the target with his_uid 42. Now take (8, NULL, Ann, "", t, 3). Today the screen crashes on uid. Afterwards it shows Ann with distance 3 and the placeholder icon, a tap does nothing, and a long press offers delete for yid 8 as before. A test should pin down the mapping from NULL columns to empty strings in `getData`, the null URI for blank icons, and that blank uid or yid leads to no Intent and no dialog.

@@ -147,6 +147,11 @@
                 TextView tv_uid = (TextView) view.findViewById(R.id.uid);
                 String uid = tv_uid.getText().toString();
                 Log.e("uid",uid);
+                // A stored row without a uid has nobody to open, so the tap is ignored instead of
+                // starting the target screen with an empty key.
+                if (uid.trim().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("his_uid",uid);
                 // An empty picurl is passed along with the uid, so the target screen receives the
@@ -164,6 +169,11 @@
                 // in.
                 final TextView tv_yid = (TextView) view.findViewById(R.id.yid);
                 final String yid  = tv_yid.getText().toString();
+                // Without a yid the delete could not match any row, so the long press is consumed
+                // without offering the dialog and does not fall through to a tap.
+                if (yid.trim().length() == 0) {
+                    return true;
+                }
                 // The dialog is shown before its window's content is replaced, because the custom
                 // layout is set on the window that show() makes available.
                 dialog.show();
@@ -262,8 +272,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             HashMap<String, Object> map = listItem.get(position);
             Log.e("position size",position+"");
-            // Calls toString on nickname, datetime, uid, yid and icon, so a null in any of those
-            // columns throws here.
+            // getData stores every column as text, with an empty string for a NULL column, so the
+            // toString calls on nickname, datetime, uid, yid and icon do not throw on incomplete
+            // rows.
             Log.e("nickname",map.get("nickname").toString());
             View view = LayoutInflater.from(context).inflate(R.layout.common_histyaoyiyaoitem, null);
             TextView tv = null;
@@ -272,8 +283,8 @@
             tv = (TextView) view.findViewById(R.id.datetime);
             tv.setText(map.get("datetime").toString());
             tv = (TextView) view.findViewById(R.id.yaoyiyao_distance);
-            // String.valueOf is used for distance, so a null distance shows as the text null
-            // instead of throwing.
+            // A missing distance arrives from getData as an empty string and leaves the field
+            // blank.
             tv.setText(String.valueOf(map.get("distance")));
             // uid and yid are written into row views so the click and long-click handlers can read
             // them back from the tapped view.
@@ -283,7 +294,11 @@
             tv.setText(map.get("yid").toString());
 
             // The stored icon value is appended to a fixed remote path to form the image address.
-            String picURL = "http://www.app-images.example/pics/p4/btn2/p4_btn21/jpg/"+map.get("icon").toString();
+            // A row without an icon passes no address at all, so the loader shows its empty-uri
+            // image instead of requesting the bare folder path.
+            String icon = map.get("icon").toString();
+            String picURL = icon.trim().length() == 0 ? null
+                    : "http://www.app-images.example/pics/p4/btn2/p4_btn21/jpg/"+icon;
             ImageView img = (ImageView) view.findViewById(R.id.yaoyiyao_icon);
             imageLoader.displayImage(picURL, img, options);
             return view;
@@ -305,12 +320,12 @@
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         while (!mCursor.isAfterLast()) {
-            String yid = mCursor.getString(0);
-            String uid = mCursor.getString(1);
-            String nickname = mCursor.getString(2);
-            String icon = mCursor.getString(3);
-            String datetime = mCursor.getString(4);
-            String distance = mCursor.getString(5);
+            String yid = columnText(mCursor, 0);
+            String uid = columnText(mCursor, 1);
+            String nickname = columnText(mCursor, 2);
+            String icon = columnText(mCursor, 3);
+            String datetime = columnText(mCursor, 4);
+            String distance = columnText(mCursor, 5);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("yid",yid);
             map.put("uid",uid);
@@ -327,6 +342,17 @@
         return resultlist;
     }
 
+    /**
+     * Returns the column as text, or an empty string when the column holds NULL, so every value
+     * getData puts into a map is a non-null string.
+     */
+    private static String columnText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
     private AdapterView.OnItemClickListener listener;
 
 
